AdManager keeps one shared list of load listeners and passes every load result to all of them. A listener waiting on the ad for one position also hears about loads at every other position, including loads started by other screens. Loading the same position twice with the same listener registers it twice, so it is notified twice. A listener that removes itself while being notified can break the notification loop. Results and errors from a load should reach only the listeners registered for that load's position, once each. Removing a listener inside its callback must be safe.

Today loadAdWithListener appends the given listener to a static ArrayList called listeners and then calls SdkManager.loadAd with the position turned into a string. It passes the single private adCallback object. That callback has no idea which position it is answering for. Its onAdResult walks the whole list and calls onAdStateChanged on every entry. Its onAdError ignores its pos argument and calls onAdClosed on every entry. The list only shrinks when someone calls removeListener, so it holds every listener that any screen has registered and not yet removed. Each of them gets every result.

The cause is structural. Registration records the listener but not the position it was registered for, and SdkManager is always handed the same callback object. Once the callback fires, nothing is left that could tie the event to a position. Both parts have to change together. The listeners must be stored per position, and SdkManager must get a callback that knows its position.

Take an example with values. LaunchController registers its listener for position 20. Suppose another screen has registered listener B for position 7 and has not removed it yet. A load of position 7 now finishes with onAdResult(true). Under the present lines, both the launch listener and B get onAdStateChanged(true). The launch code may then go on as if its own position-20 ad were ready. Under the new lines, only B is notified, and the launch listener keeps waiting for its own result. In the same way, an onAdError from the position-7 load no longer closes the launch flow's listener.

A second example shows duplicates. If one listener object is passed to loadAdWithListener twice for position 20, the present code adds it to the ArrayList twice. A single onAdResult(false) then reaches it twice, and an error calls onAdClosed twice. removeListener calls List.remove, which drops only the first copy, so one copy stays registered until removeListener is called a second time. The new registration checks whether the position's list already contains the listener, so it is added once. One removeListener call then really unregisters it.

The third weakness is the notification loop itself. In HotLoadUI a listener's callback calls finish(), and onDestroy then removes the listener while AdManager may still be looping over its listeners. With a for-each over the live ArrayList, a removal that happens while the loop is running would throw ConcurrentModificationException on the next step. onDestroy probably runs after the loop has finished, so this likely does not fire every time, but the code should not depend on that. The new dispatch loops over a copy of the position's list. A listener can then remove itself, or another listener, without breaking the loop. The cost of the copy is that a listener removed by an earlier listener in the same pass is still called once in that pass. I accept that because the old behaviour in that case was an exception.

For the storage I replace the static List with a static Map from Integer position to a List of listeners. It stays static so the lifetime of registrations does not change. The singleton holds a second map, from position to the app.ads.AdManager.AdListener2 callback for that position. The callback is created the first time that position is loaded and reused after that. Reuse matters because SdkManager may keep the callback it was given, and creating a new anonymous object on every load of the same position would gain nothing.

Each per-position callback keeps the shape of the old adCallback. onAdImpression and onAdClosed stay empty, onAdError closes listeners, and onAdResult passes success on unchanged. The difference is that it reads only the listeners registered for its captured position. For onAdError I use the captured position rather than the SDK's pos argument. The old code ignored pos too, and I cannot be sure that value always matches the string position given to loadAd. The position this callback was created for is the one thing I know is right.

Another approach would keep one callback and record a "current position" field before each loadAd call. That breaks as soon as two loads overlap, for example a banner screen and the launch controller loading at the same time. The second load would overwrite the field, and the first load's result would be sent to the wrong listeners. Separate callbacks have no such race. Filtering inside listeners would not work either, because AdListener2 has no way to learn the position and changing that interface would break LaunchController, HotLoadUI and AdHelper.

removeListener keeps its signature and now walks every position's list and removes the listener from each, so callers still unregister with one call. They do not need to remember the position they used. A position whose list becomes empty is dropped from the map, so the map does not fill up with empty lists. I use an explicit Iterator on the entry set to do that removal safely. That needs an import of java.util.Iterator, along with HashMap and Map.

The skip path stays as it is. When NetControl reports state 100, or the app is paused and the config disallows first-load ads, the listener is still registered first and then gets onAdClosed and onAdStateChanged(false) right away, in that order. Only the place it is registered changes, from the shared list to its position's list. I reword the comment there to say "registered for this position" and that a listener is added only once per position. The null checks follow the same pattern as before. A null listeners map is recreated in loadAdWithListener, and both removeListener and the dispatch helper treat null as empty.

Several comments become false and need fixing. The file header says results go to one internal callback that passes them to every listener in a static list. It now has to say there is one callback per position and that results reach only that position's listeners. The comment above the field describes a list. The Javadoc above adCallback describes a single callback whose results reach every listener, including ones left over from earlier loads. The last point still holds in part, since a leftover listener at the same position will still hear the next load of that position. I state that plainly in the new comment.

No caller's code has to change. LaunchController still passes its listener with position 20 and gets the same callbacks for its own load. HotLoadUI's removal in onDestroy still unregisters it. The readiness checks, banner calls and connect ads do not touch the listener machinery and stay as they are. AdHelper.notifyAdListener only calls a listener directly, so it is unaffected.

A test should pin down four things. With listeners registered for two positions, a result for one position reaches only that position's listener. Registering one listener twice for the same position gives exactly one notification per result. A listener that calls removeListener on itself inside onAdStateChanged causes no exception, and the other listeners at that position are still notified. After removeListener, a later result for that position no longer reaches the removed listener. A skipped load should still deliver onAdClosed followed by onAdStateChanged(false).

@@ -2,9 +2,9 @@
  * The app.ads and SdkManager ad calls sit behind a lazily created singleton that adds one shared
  * gate. When NetControl reports state 100, or the app is paused and the config disallows
  * first-load ads, banners are hidden and connect or load requests end at once with failure or
- * close callbacks. Results of loaded ads arrive at one internal callback object. That object
- * passes them to every listener in a static list that loadAdWithListener fills and removeListener
- * empties.
+ * close callbacks. Each position that loadAdWithListener loads gets its own internal callback
+ * object. That object passes results only to the listeners registered for the same position,
+ * which loadAdWithListener fills and removeListener empties.
  */
 package com.fast.secure.unlimited.ads;
 
@@ -22,7 +22,10 @@
 import com.tencent.ads.infos.AdListener3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
@@ -84,15 +87,32 @@
 
 
 	/**
-	 * The list is static, so registrations outlive any one caller and are shared by everyone who
-	 * uses the singleton. The null checks below recreate the list or skip it if it is null.
-	 */
-	private static List<AdListener2> listeners = new ArrayList<>();
-
+	 * Listeners are kept per ad position. The map is static, so registrations outlive any one
+	 * caller and are shared by everyone who uses the singleton, but a listener only hears about
+	 * loads at the position it was registered for. The null checks below recreate the map or
+	 * skip it if it is null.
+	 */
+	private static Map<Integer, List<AdListener2>> listeners = new HashMap<>();
+
+	/**
+	 * One SdkManager callback per position, created on the first load of that position and reused
+	 * afterwards, so that a result can be traced back to the position that was loaded.
+	 */
+	private final Map<Integer, app.ads.AdManager.AdListener2> positionCallbacks = new HashMap<>();
+
+	/**
+	 * Removes the listener from every position it was registered for. Positions left without
+	 * listeners are dropped.
+	 */
 	public void removeListener(AdListener2 listener) {
-		if (listeners != null) {
-			if (listener != null && listeners.contains(listener)) {
-				listeners.remove(listener);
+		if (listeners != null && listener != null) {
+			Iterator<Map.Entry<Integer, List<AdListener2>>> it = listeners.entrySet().iterator();
+			while (it.hasNext()) {
+				List<AdListener2> positionListeners = it.next().getValue();
+				positionListeners.remove(listener);
+				if (positionListeners.isEmpty()) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -134,12 +154,19 @@
 
 	public void loadAdWithListener(Activity activity, int position, final AdListener2 listener){
 		if (listeners == null) {
-			listeners = new ArrayList<>();
-		}
-		// A non-null listener is added even when ads are then skipped. It stays
-		// registered until removeListener is called.
-		if (listener != null)
-			listeners.add(listener);
+			listeners = new HashMap<>();
+		}
+		// A non-null listener is registered for this position even when ads are then skipped.
+		// It stays registered until removeListener is called, and is added only once per position.
+		if (listener != null) {
+			List<AdListener2> positionListeners = listeners.get(position);
+			if (positionListeners == null) {
+				positionListeners = new ArrayList<>();
+				listeners.put(position, positionListeners);
+			}
+			if (!positionListeners.contains(listener))
+				positionListeners.add(listener);
+		}
 		if (NetControl.getInstance().getState() == 100 || (AppState.isPaused && !NetControl.getInstance().getConfig().isFirstLoadCanShowAd())) {
 			if (listener!=null){
 				// A skipped load reports closed first, then a false state change.
@@ -148,38 +175,56 @@
 			}
 			return;
 		}
-		SdkManager.loadAd(activity, position+"", adCallback);
-	}
-
-	/**
-	 * This single callback is handed to SdkManager.loadAd. It ignores impression and close events.
-	 * An error at any position closes every registered listener, and a result goes unchanged to
-	 * each listener's onAdStateChanged. Because listeners stay registered, a result also reaches
-	 * listeners left over from earlier loads.
-	 */
-	private final app.ads.AdManager.AdListener2 adCallback = new app.ads.AdManager.AdListener2() {
-		@Override
-		public void onAdImpression() {}
-		@Override
-		public void onAdClosed() {}
-
-		@Override
-		public void onAdError(final int pos) {
-			if (listeners != null && listeners.size() > 0) {
-				for (AdListener2 listener:listeners) {
-					listener.onAdClosed();
+		SdkManager.loadAd(activity, position+"", callbackFor(position));
+	}
+
+	/**
+	 * Returns the callback handed to SdkManager.loadAd for this position, creating it on first use.
+	 * It ignores impression and close events. An error closes the listeners registered for this
+	 * position, and a result goes unchanged to their onAdStateChanged. Because listeners stay
+	 * registered, a result also reaches listeners left over from earlier loads of the same position.
+	 */
+	private app.ads.AdManager.AdListener2 callbackFor(final int position) {
+		app.ads.AdManager.AdListener2 callback = positionCallbacks.get(position);
+		if (callback == null) {
+			callback = new app.ads.AdManager.AdListener2() {
+				@Override
+				public void onAdImpression() {}
+				@Override
+				public void onAdClosed() {}
+
+				@Override
+				public void onAdError(final int pos) {
+					for (AdListener2 listener:listenersAt(position)) {
+						listener.onAdClosed();
+					}
 				}
-			}
-		}
-		@Override
-		public void onAdResult(final boolean success) {
-			if (listeners != null && listeners.size() > 0) {
-				for (AdListener2 listener:listeners) {
-					listener.onAdStateChanged(success);
+				@Override
+				public void onAdResult(final boolean success) {
+					for (AdListener2 listener:listenersAt(position)) {
+						listener.onAdStateChanged(success);
+					}
 				}
-			}
-		}
-	};
+			};
+			positionCallbacks.put(position, callback);
+		}
+		return callback;
+	}
+
+	/**
+	 * Copies the listeners registered for a position, so that a listener may call removeListener
+	 * from inside its callback without breaking the loop that notifies the others.
+	 */
+	private static List<AdListener2> listenersAt(int position) {
+		if (listeners == null) {
+			return new ArrayList<>();
+		}
+		List<AdListener2> positionListeners = listeners.get(position);
+		if (positionListeners == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(positionListeners);
+	}
 	public interface AdListener2 {
 		void onAdStateChanged(boolean isSuccess);
 		void onAdClosed();
